Callers that walk the child lists of a CTParaRPrOriginalImpl bean through this accessor have to box every position into an Integer. For positions above the small-integer cache, that means a new allocation on each read or insert. Indexed access should work with a plain int, while existing Function callers behave exactly as before.

The accessor is only a Function over Object today. Every caller has to hand in a boxed Integer, and every branch of the switch casts and unboxes it again with ((Integer) t).intValue(). When a loop drives reads or inserts over a long child list, each position above 127 becomes a fresh Integer through autoboxing and is thrown away immediately. The position is an int, the bean methods take an int, and the boxing exists only because of the Function interface.

I want the class to also implement IntFunction, raw like its existing Function use, so it fits the file's style. The whole switch then moves into apply(final int index), and every branch passes index straight to the bean method. apply(Object) shrinks to one line that unboxes and delegates. A simpler option is to hoist the unboxing above the switch and keep only the Function signature. That only trims repeated code: the caller still allocates the Integer, and that allocation is the real cost. Two separate switches would duplicate eighteen branches and let them drift apart.

The behaviour of the Object path stays the same. The cast and intValue() still run before any bean call, so a null or non-Integer argument still throws before the bean is touched, and the doc comment stays true. The op mapping does not move: 0 to 16 stay explicit, and any other value still falls to insertNewEm through default. With the int path, a null position is impossible. The call apply(((Integer) t).intValue()) resolves to the int overload because the argument is an exact int match, so there is no recursion. The only new import is java.util.function.IntFunction. A test should check that both entry points call the same bean method for each op, including an op outside 0 to 16.

Take op 8 at position 200 as an example. Today the caller passes Integer.valueOf(200), which allocates because the value is outside the cache, and apply unboxes it to call getBdrArray(200). After the change, apply(200) calls getBdrArray(200) directly with no allocation, and apply(Integer.valueOf(200)) still gives the same element. For op 17 at position 3, both paths call insertNewEm(3).

@@ -7,13 +7,14 @@
 package app.docx.adapters;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 /**
  * Lambda-functions for XMLBean array elements.
  */
-public final class ParaRPrOriginalArrayAccessor implements Function {
+public final class ParaRPrOriginalArrayAccessor implements Function, IntFunction {
     /**
      * Codes 0 to 16 are explicit; every other value selects insertNewEm through default.
      */
@@ -31,44 +32,52 @@
      */
     @Override
     public final Object apply(final Object t) {
+        return apply(((Integer) t).intValue());
+    }
+
+    /**
+     * Primitive entry point, so index loops need not box each position.
+     */
+    @Override
+    public final Object apply(final int index) {
         switch (op) {
             case 0:
-                return target.getVertAlignArray(((Integer) t).intValue());
+                return target.getVertAlignArray(index);
             case 1:
-                return target.insertNewVertAlign(((Integer) t).intValue());
+                return target.insertNewVertAlign(index);
             case 2:
-                return target.getSmallCapsArray(((Integer) t).intValue());
+                return target.getSmallCapsArray(index);
             case 3:
-                return target.insertNewSmallCaps(((Integer) t).intValue());
+                return target.insertNewSmallCaps(index);
             case 4:
-                return target.getWebHiddenArray(((Integer) t).intValue());
+                return target.getWebHiddenArray(index);
             case 5:
-                return target.insertNewWebHidden(((Integer) t).intValue());
+                return target.insertNewWebHidden(index);
             case 6:
-                return target.getHighlightArray(((Integer) t).intValue());
+                return target.getHighlightArray(index);
             case 7:
-                return target.insertNewHighlight(((Integer) t).intValue());
+                return target.insertNewHighlight(index);
             case 8:
-                return target.getBdrArray(((Integer) t).intValue());
+                return target.getBdrArray(index);
             case 9:
-                return target.insertNewBdr(((Integer) t).intValue());
+                return target.insertNewBdr(index);
             case 10:
-                return target.getRFontsArray(((Integer) t).intValue());
+                return target.getRFontsArray(index);
             case 11:
-                return target.insertNewRFonts(((Integer) t).intValue());
+                return target.insertNewRFonts(index);
             case 12:
-                return target.getLangArray(((Integer) t).intValue());
+                return target.getLangArray(index);
             case 13:
-                return target.insertNewLang(((Integer) t).intValue());
+                return target.insertNewLang(index);
             case 14:
-                return target.getShadowArray(((Integer) t).intValue());
+                return target.getShadowArray(index);
             case 15:
-                return target.insertNewShadow(((Integer) t).intValue());
+                return target.insertNewShadow(index);
             case 16:
                 // Em reads use 16, and Em inserts use default, as there is no case 17.
-                return target.getEmArray(((Integer) t).intValue());
+                return target.getEmArray(index);
             default:
-                return target.insertNewEm(((Integer) t).intValue());
+                return target.insertNewEm(index);
         }
     }
 }
